The progress ring always takes 30 ticks to fill, so a screen that needs a longer or shorter countdown cannot use it. Let callers choose how many ticks make a full circle, keeping 30 as the default and rejecting lengths that make no sense.

The view finishes when `currentTime` reaches `during`, which is 30 by default, and a class using the view has no setter for that length. A screen that wants the ring to span 60 ticks would have to scale its own count before calling `setCurrentTime`, and that does nothing for the built-in timer. The finish check already compares against a field, so the length only needs a proper way in.

I add `setDuring`, which stores the length and derives `minSpeed` from it in the same call. Those two values have to move together: if only `during` changed to 60, the arc would still advance 12 degrees per tick and close halfway through the run. A separate setter for the degrees per tick would let callers create exactly that mismatch, so I keep `minSpeed` internal. Zero or a negative length has no usable angle per tick, so it throws `IllegalArgumentException` before any field changes.

The awkward case is a call while something is already drawn. If the sweep is non-zero I recompute it from the current count and redraw, so the arc does not wait for the next tick to take the new scale. If the sweep is zero I leave it alone, because the constructor starts the count at 1 and recomputing would put a small arc on a ring that has not started. Shortening the length below the current count does not notify the listener from the setter; the running timer should finish on its next tick. The constructor comment about 24 degrees instead of 12 holds only for the default length, so I qualify it.

Today `setCurrentTime(30)` satisfies `currentTime >= during` and finishes at once. With the length set to 60, the same call gives 6 degrees per tick, a half circle of 180 degrees and no finish, while `setCurrentTime(60)` finishes. A test should pin down both calls, the unchanged finish at 30 when no length is set, the exception for 0, and that setting a length on a fresh view leaves the ring empty.

@@ -43,6 +43,21 @@
         // the sweep is back to 0 by the time the frame draws.
         if (currentTime >= during){
             onFinish();
+        }
+    }
+
+    // Sets how many ticks make a full circle. An arc already showing is redrawn at the new scale,
+    // and an empty ring stays empty. If the count is already at or past the new length, nothing
+    // finishes here; a running timer does that on its next tick.
+    public void setDuring(long during) {
+        if (during <= 0) {
+            throw new IllegalArgumentException("during must be positive: " + during);
+        }
+        this.during = during;
+        minSpeed = 360f / during;
+        if (sweepAngle != 0) {
+            sweepAngle = minSpeed * currentTime;
+            invalidate();
         }
     }
 
@@ -101,8 +116,8 @@
         super(context, attrs);
         startAngle = 0;
         sweepAngle = 0;
-        // The count starts at 1, so a timer started before any reset or finish draws 24 degrees on
-        // its first tick instead of 12.
+        // The count starts at 1, so a timer started before any reset or finish draws two ticks'
+        // worth on its first tick: 24 degrees instead of 12 with the default length.
         currentTime = 1;
         strokenWidth = 4;
         strokenWidth1 = 4;
